The car-control tests can only book orders that are current: every booking starts a minute ago and ends two hours from now, fixed inside the shared setup. A test has no way to give a member a booking that has not begun yet or one whose time is already over. It also cannot move a booking after it exists, for instance to make it become current while the car screen is open. Tests for how the app treats too-early or too-late bookings cannot be written without copying the whole setup. Booking windows should be choosable, with the current default unchanged.

Today bookedOrders creates a member and, per order, a copy of car 1 with its own plate, Bluetooth address, key and name, then inserts a rentalOrder whose startTime is now - 60000 and whose finishTime is now + 7200000. Those two numbers are literals in the insert call, and a comment right above them justifies them as what "keeps the order current". Nothing else in the helper touches time, so every order any operate test gets lies in that one window.

That is a gap for these tests in particular. The car screen, and the server behind it, are about taking and returning a car during a booking, and a booking outside its window is exactly the case where the rules are most likely to differ: too early to take, or late to return. A test that wants such an order today would have to duplicate the car-copying loop, the Bluetooth address mangling and the authCode rule, which are the subtle parts of this helper.

The wanted outcome is that a test picks the window and keeps everything else bookedOrders does. I will add an overload that takes the window and make the existing two-argument bookedOrders delegate to it, so that OperateBleTest, OperateRulesTest and RouteTest, which call bookedOrders with a mobile and a count, keep getting the same orders.

How to express the window needs care. My first thought was a start offset and a length, but the present window is not "two hours from the start": finishTime is now + 7200000, two hours from now, while the start is a minute before now. With a start of -60000 and a length of two hours the finish would become now + 7140000, a minute earlier than today. So I express both ends relative to now, as startsIn and endsIn in milliseconds. The default then becomes startsIn = -MINUTE and endsIn = 2 * HOUR, which gives exactly now - 60000 and now + 7200000 again. That keeps every caller's data identical and also reads naturally: "starts a minute ago, ends in two hours".

For readability I add MINUTE and HOUR constants, computed with TimeUnit from java.util.concurrent, so the windows in helpers and tests read as durations rather than seven-digit literals. That needs one new import. MINUTE is 60000 and HOUR 3600000, so 2 * HOUR is the 7200000 that stands in the present code.

A window whose end is not after its start makes no sense as a booking and would only produce confusing failures deep inside a screen test. So the overload rejects endsIn <= startsIn with an IllegalArgumentException that names both offsets. That check is shared with the rescheduling helper below, so it lives in one small private method. A count of zero is left alone: today it creates a member with no orders, and that still happens.

On top of the overload I add two named windows for the common cases. upcomingOrders books from an hour from now to three hours from now, so an order that cannot be taken yet is still well clear of the present. overdueOrders books from two hours ago to a minute ago, so the booking began two hours ago and ended just before the test starts. Both simply call the overload; they exist so that tests say what they mean.

The third need is moving a booking after it exists, which is how a test would check that a screen opened for an upcoming order reacts once the order becomes current, or that an order running out while on screen is noticed. For that I add reschedule, which sets startTime and finishTime on the order map to new offsets from the moment it is called. Whether putting into the order map reaches the server depends on that map being the stored row. It probably is: the loop already relies on this for cars, since it puts carno, bltMacAddr and the rest into the car map after inserting it, and tests then read those values back through car(order) from the store. And status(order) reads orderStatus straight from the order map while tests wait for it to change to 2 after the box reports a return, which only works if the order map is live. So reschedule writes to the order map and nothing more.

Alongside it I add isCurrent, which reads startTime and finishTime from the order and says whether now lies within them, start inclusive and finish exclusive. It lets a test assert its setup before relying on it, for example that an upcoming order is not current and that after reschedule(order, -MINUTE, HOUR) it is. It reads the numbers as Number and takes longValue, the same way status does for orderStatus, since the stored times are Longs from the insert.

Two examples pin the behaviour. bookedOrders("13941000011", 2) at now = T gives two orders with startTime T - 60000 and finishTime T + 7200000 before and after the change. upcomingOrders("13941000044", 1) at T gives startTime T + 3600000 and finishTime T + 10800000, and isCurrent is false for it; overdueOrders at T gives T - 7200000 to T - 60000, also not current. bookedOrders(mobile, 1, HOUR, HOUR) throws instead of booking.

Edge cases: the offsets are taken against a single now per call, as today, so all orders of one call share the same window exactly. reschedule takes its own now, so a rescheduled window is relative to the moment of rescheduling, not to the original booking; its javadoc says so. The authCode, car copy and outlets are untouched by any of this.

Comments that the change makes false have to be mended: the file header says bookedOrders creates "a current order on it", which becomes "current by default or in a window the test chooses", naming the helpers that choose one; the class javadoc says orders are booked "as a booking leaves them", which I widen to mention chosen windows; and the comment above the insert that explains the fixed minute-ago and two-hour figures now explains startsIn and endsIn, with the default.

The callers of the two-argument bookedOrders, boxInRange, operateTab and operateFirstOrder are untouched, and no stored field name or format changes: startTime and finishTime are still millisecond Longs in the same rows. A test worth writing with these helpers would open an upcoming order's screen, assert the app refuses to take it, reschedule it to current and check that taking then succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the operate tests, built on the in-process server's store. bookedOrders creates
  * a member and, for each order, a fresh copy of car 1 with its own plate, Bluetooth address, key
- * and name, then a current order on it. boxInRange turns such a car into the single CarBox the
+ * and name, then an order on it: current by default, or in a window the test chooses, with
+ * upcomingOrders and overdueOrders naming the usual ones and reschedule moving one that exists.
+ * isCurrent tells whether an order's window holds now. boxInRange turns such a car into the single CarBox the
  * Bluetooth library sees nearby. bluetoothOn, operateTab and operateFirstOrder then bring the app
  * to the car controls; they are called after the data exists, since the screens read it as they
  * open.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.Accounts;
 import standin.server.J;
@@ -35,12 +38,26 @@
 
 /**
  * The car-control tests' shared steps: a member whose orders are booked as a booking leaves them
- * (each on a car of its own, so no other test's booking meets it), and the operate tab.
+ * (each on a car of its own, so no other test's booking meets it), current or in a window the
+ * test picks, and the operate tab.
  */
 abstract class OperateTestBase extends AppTestBase {
 
-    /** A new member with count personal orders, booked from a minute ago for two hours. */
+    /** A minute and an hour in milliseconds, the unit booking windows are given in. */
+    static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    static final long HOUR = TimeUnit.HOURS.toMillis(1);
+
+    /** A new member with count personal orders, booked from a minute ago until two hours from now. */
     static List<Map<String, Object>> bookedOrders(String mobile, int count) {
+        return bookedOrders(mobile, count, -MINUTE, 2 * HOUR);
+    }
+
+    /**
+     * A new member with count personal orders, each starting startsIn and finishing endsIn
+     * milliseconds from now (negative for the past); endsIn must be after startsIn.
+     */
+    static List<Map<String, Object>> bookedOrders(String mobile, int count, long startsIn, long endsIn) {
+        checkWindow(startsIn, endsIn);
         // Every member gets the same password; tests vary only the mobile number.
         Map<String, Object> member = server.store.insert("member", Accounts.newMember(mobile, "123456"));
         List<Map<String, Object>> orders = new ArrayList<>();
@@ -65,15 +82,43 @@
             car.put("bltName", "HELLO" + carId);
             // Cars start locked; the open and lock steps in the tests check this flag flip.
             car.put("locked", true);
-            // Starting a minute ago (60000 ms) and finishing in two hours (7200000 ms) keeps the
-            // order current; authCode is 200000 plus the car id, all digits, which boxInRange
-            // parses.
+            // The order starts startsIn ms and finishes endsIn ms from now; the default of a
+            // minute ago (-60000 ms) to two hours on (7200000 ms) keeps it current. authCode is
+            // 200000 plus the car id, all digits, which boxInRange parses.
             orders.add(server.store.insert("rentalOrder", J.obj("member", String.valueOf(member.get("id")), "unitOrderId", 0L,
                     "type", 0, "state", 0, "orderStatus", 0, "car", carId, "takeOutlets", car.get("outletsId"),
-                    "retOutlets", car.get("outletsId"), "startTime", now - 60000, "finishTime", now + 7200000, "mealId", 0L,
+                    "retOutlets", car.get("outletsId"), "startTime", now + startsIn, "finishTime", now + endsIn, "mealId", 0L,
                     "payNeed", 50.0, "addTime", now, "authCode", String.valueOf(200000 + carId))));
         }
         return orders;
+    }
+
+    /** A new member with count orders booked from an hour from now to three hours from now, not yet takeable. */
+    static List<Map<String, Object>> upcomingOrders(String mobile, int count) {
+        return bookedOrders(mobile, count, HOUR, 3 * HOUR);
+    }
+
+    /** A new member with count orders whose two hours ran out a minute ago. */
+    static List<Map<String, Object>> overdueOrders(String mobile, int count) {
+        return bookedOrders(mobile, count, -2 * HOUR, -MINUTE);
+    }
+
+    /**
+     * Moves an order's booking to start startsIn and finish endsIn milliseconds from the moment
+     * of the call. The order map is the stored row, as status relies on when it watches the
+     * server change orderStatus, so the server sees the new window at once.
+     */
+    static void reschedule(Map<String, Object> order, long startsIn, long endsIn) {
+        checkWindow(startsIn, endsIn);
+        long now = System.currentTimeMillis();
+        order.put("startTime", now + startsIn);
+        order.put("finishTime", now + endsIn);
+    }
+
+    private static void checkWindow(long startsIn, long endsIn) {
+        if (endsIn <= startsIn) {
+            throw new IllegalArgumentException("a booking must end after it starts: " + startsIn + " to " + endsIn + " ms from now");
+        }
     }
 
     /** The box of an order's car, in radio range, serving that order. */
@@ -107,6 +152,12 @@
 
     static int status(Map<String, Object> order) {
         return ((Number) order.get("orderStatus")).intValue();
+    }
+
+    /** Whether now lies in the order's window, from its start up to but not including its finish. */
+    static boolean isCurrent(Map<String, Object> order) {
+        long now = System.currentTimeMillis();
+        return ((Number) order.get("startTime")).longValue() <= now && now < ((Number) order.get("finishTime")).longValue();
     }
 
     /** A phone with Bluetooth LE, switched on (the screen keeps one BleManager for all its instances). */
